The notice details screen forgets everything whenever Android recreates it, for example on rotation or a theme change. The recreated screen asks the server for the same notice again and shows the loading dialog again, even though the notice was already on screen. If the screen is recreated while the first request is still running, that request keeps going for the destroyed instance and its dialog. A second request then starts alongside it.

A notice that has loaded should come back after recreation without another request. A load that was interrupted should be dropped cleanly and started once more.

Today the whole load path hangs off onCreate. initview registers the activity, reads the notification_id extra and always calls GetNoticeInfo. That method builds a fresh ProgressDialog, shows it and fires an asynchronous GET. Nothing looks at savedInstanceState and nothing is written in onSaveInstanceState. After a configuration change the new instance therefore starts from nothing and repeats the request, and the user sees "正在加载中" again for a notice that was already displayed.

The second weakness is the in-flight request. x.http().get hands back a Callback.Cancelable, but the result is ignored. If the old instance is destroyed mid-load, its callback still runs later. It parses the result into the old instance's noticeInfoEty, writes into the old instance's views, and only then dismisses the old dialog in onFinished. Until then that dialog probably stays attached to a window that no longer belongs to a live activity. Meanwhile the recreated instance has started its own request, so two identical GETs run at once.

I want one purpose served across the file: the screen survives recreation. That has two halves. A finished notice is carried over. An unfinished load is cancelled and simply redone.

For the carry-over I keep the raw response body of the last successful load, not the three display strings. The existing code already turns a body into a NoticeInfoEty and feeds it to processnoticeinfo. If the saved state is that same body, the restore path and the network path can share one helper, which I call showNotice. It parses with Gson, assigns noticeInfoEty, calls processnoticeinfo and remembers the body. onSuccess shrinks to the log call plus showNotice(result).

Storing the three strings separately would need three bundle keys. It would also need a second, parallel way of filling the text views, which could drift from processnoticeinfo the next time the layout gains a field.

The body is remembered only when the code equals "1", checked with the same TextUtils.equals call that processnoticeinfo uses. A response with any other code, or without a code, leads to a toast and empty views. There is nothing worth restoring in that case. Replaying it would only repeat the toast. Leaving it unsaved means a rotation after a failure naturally asks the server again, which acts as an informal retry.

onSaveInstanceState puts the body under a private key only when it is non-null. initview then takes the Bundle. If it finds a non-empty saved body it calls showNotice and skips GetNoticeInfo entirely, so no dialog and no request. Otherwise it behaves exactly as before.

onCreate passes savedInstanceState through. The comment there about injecting before initview writes to tv_title stays true, because tv_title is still set first. The comment on noticeInfoEty does become false, because the field is now also assigned on restore. I reword it to say it is assigned right before processnoticeinfo reads it, whether the data comes from onSuccess or from the saved response.

For the in-flight half I store the Cancelable returned by x.http().get in a field. I clear that field in onFinished, and in onDestroy I cancel it if it is still set. The existing onCancelled and onFinished handlers already dismiss the dialog, so cancelling is what gets rid of the old instance's dialog when the activity goes away. Whether xUtils delivers those callbacks synchronously inside cancel() or posts them is probably the latter. Either way the dialog gets closed through the paths that already exist, instead of whenever the abandoned request happens to finish.

Calling cancel on a request that has already completed should be harmless. Nulling the field in onFinished means the common case does not reach cancel at all.

Walking through examples makes this concrete. Take a notice whose response is {"code":"1","info":{...}}, loaded and then rotated. Today the new instance issues a second GET with the same token and notification_id and shows the dialog again. With the change, onSaveInstanceState stores that body, initview finds it, and showNotice fills tv_content_title, tv_date and tv_content with no network traffic.

Now a rotation half a second into the first load. Today two requests are in flight, the old dialog lingers, and the old views receive text nobody sees. With the change the old request is cancelled in onDestroy, its dialog is dismissed through onCancelled and onFinished, and the new instance starts exactly one request of its own.

A third case is a response of {"code":"0","msg":"..."} followed by rotation. Nothing is saved, so the recreated screen requests again and shows the server message once more. That matches what a fresh open would do.

A few edge cases need thought. The saved body comes from a response that Gson already parsed successfully, so reparsing it on restore should not throw. The intent survives recreation, so notification_id is the same and the saved notice belongs to it. A very large notice body would enlarge the saved state. Notice text is probably small enough for that not to matter, but it is the one cost of saving the raw body.

A fresh launch has a null savedInstanceState, so it follows the old path unchanged. That includes the Robolectric setup() used in the existing test, which builds the activity from an intent and should still see one request and the same views. Nothing outside this class changes: SystemMessageFragment still launches it with the same extra, and the pushActivity and popActivity pairing stays as it is.

A test should pin several things down. Recreating the activity after a successful load must not start a second request, and the text views must still hold the notice. Recreating it after a failed or code-other-than-"1" response must request again. Destroying it mid-load must cancel the pending request, so its success callback never fills the destroyed views.

@@ -40,16 +40,27 @@
     private TextView tv_date;
     @ViewInject(R.id.tv_content)
     private TextView tv_content;
+    private static final String STATE_NOTICE_JSON = "notice_json";
     private ProgressDialog progressDialog;
     /**
      * Taken from the launching intent; it is null when the extra was not supplied.
      */
     private String notification_id;
     /**
-     * Assigned only in onSuccess, just before processnoticeinfo reads it, so that method always
-     * sees the response that was just parsed.
+     * Assigned in showNotice, from onSuccess or from a saved response, just before
+     * processnoticeinfo reads it, so that method always sees the response that was just parsed.
      */
     private NoticeInfoEty noticeInfoEty;
+    /**
+     * Raw body of the last response whose code was "1"; kept across recreation so the notice can
+     * be shown again without another request.
+     */
+    private String noticeJson;
+    /**
+     * Handle of the request in flight, cancelled in onDestroy so a destroyed instance does not
+     * keep loading; cleared in onFinished.
+     */
+    private Callback.Cancelable noticeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +71,21 @@
         // Must run after setContentView so the @ViewInject fields resolve against this layout, and
         // before initview, which writes to tv_title.
         x.view().inject(this);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         tv_title.setText("消息详情");
         notification_id=getIntent().getStringExtra("notification_id");
-        GetNoticeInfo();
+        String savedJson=savedInstanceState==null?null:savedInstanceState.getString(STATE_NOTICE_JSON);
+        if (!TextUtils.isEmpty(savedJson)){
+            // The notice was already loaded before the activity was recreated, so show it from the
+            // saved response instead of asking the server again.
+            showNotice(savedJson);
+        }else {
+            GetNoticeInfo();
+        }
     }
 
     private void GetNoticeInfo() {
@@ -78,13 +96,11 @@
         // A new dialog is created for each request, and the callbacks below close it.
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "正在加载中");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        noticeRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("我的消息详情",result);
-                Gson gson=new Gson();
-                noticeInfoEty=gson.fromJson(result,NoticeInfoEty.class);
-                processnoticeinfo();
+                showNotice(result);
             }
 
             @Override
@@ -103,8 +119,22 @@
             @Override
             public void onFinished() {
              progressDialog.DisMiss();
+             noticeRequest=null;
             }
         });
+    }
+
+    /**
+     * Parses a response body and displays it. Only a body whose code is "1" is remembered for
+     * onSaveInstanceState, so a failed load is requested again after recreation.
+     */
+    private void showNotice(String json) {
+        Gson gson=new Gson();
+        noticeInfoEty=gson.fromJson(json,NoticeInfoEty.class);
+        processnoticeinfo();
+        if (TextUtils.equals("1",noticeInfoEty.getCode())){
+            noticeJson=json;
+        }
     }
 
     private void processnoticeinfo() {
@@ -132,8 +162,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was actually shown is kept; an unfinished or failed load is simply
+        // requested again by the recreated activity.
+        if (noticeJson!=null){
+            outState.putString(STATE_NOTICE_JSON,noticeJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running belongs to this instance only; cancelling it lets onCancelled and
+        // onFinished close its dialog now instead of when the response arrives.
+        if (noticeRequest!=null){
+            noticeRequest.cancel();
+            noticeRequest=null;
+        }
         // Balances the pushActivity call made in initview.
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
